The class hands out Dates for the present moment from a long row of getters, and it has several methods that report whether the clock went back, stood still or moved forward. The two halves never meet. There is no way to take a Date now and later ask how the clock has moved since, or to compare two Dates that were already captured. The existing checks also only print and return nothing. We want a comparison that works on Dates the caller already holds, prints the usual three messages and gives back the gap in milliseconds.

Today every comparison method has the same shape. It stores one `System.currentTimeMillis()` sample in `timestamp`, then reads the clock again inside the `if` and once more inside the `else if`, and prints one of three fixed messages. Nothing is returned, and the earlier sample is always taken inside the method itself. A caller who got a Date from `getTimestamp`, `getNowDate` or any of the other getters has no way to feed it back in. The header comment even says that no method depends on another, so the class offers capture and comparison as two unrelated sets.

The re-reading also makes the outcome hard to reason about. Say `timestamp` is 1000, the read in the first condition gives 1000 and the read in the second gives 1001. The method then prints "Ok, time still moving forward", although the first check found no movement. Each branch looks at a different moment. For a comparison against a Date the caller already holds, I want one fresh read, one difference and a decision based on that single number.

So I am adding two methods. `compareClockSince(Date earlier)` reads the clock once, subtracts `earlier.getTime()` and branches on the sign of that difference. `compareDates(Date earlier, Date later)` does the same with `later.getTime() - earlier.getTime()` and never touches the clock, so it gives the same result every time for the same pair. Both print exactly the three existing message texts, so output stays uniform across the class, and both return the difference as a `long`. A negative value means the clock went back, zero means it stood still, and a positive value means it moved forward.

I considered changing the existing no-argument methods to take a parameter or return a value. Nothing in the program calls them today, but their names and `void` signatures are what other code may rely on, and their behaviour is not what is being asked for. They stay as they are. I also considered having the new methods share one private helper for the printing. The header promises that no method depends on another, and the class consistently repeats its small bodies instead of sharing them. Keeping each new method self-contained respects that promise and the file's style, even though it repeats the three-way `if`.

Returning the gap instead of an enum or a boolean is the smallest useful result. It keeps the three outcomes recoverable from the sign, and it also gives the size of the movement, which a caller checking for skew will want. Milliseconds match what `Date.getTime()` and `System.currentTimeMillis()` already use, so no conversion is needed.

There are a few edge cases. A null argument fails with a NullPointerException from `getTime()`. I am leaving it that way rather than adding a guard, in line with the rest of the class. A Date built from the current time and compared within the same millisecond yields 0 and prints "Time stood still!". Taking a Date from `getTimestamp()` and calling `compareClockSince` right away can therefore print either "stood still" or "moving forward", depending on whether a millisecond boundary passes. A result of 0 or more is the reliable check. Extreme Dates near the limits of `long` could overflow the subtraction, but the getters only ever produce Dates for the present moment, so that is not a concern for their results.

Two concrete cases show the behaviour. If `earlier.getTime()` is 1000 and the single clock read in `compareClockSince` is 1005, `elapsed` is 5. The method prints "Ok, time still moving forward" and returns 5. If `compareDates` receives two Dates whose `getTime()` are both 2000, `elapsed` is 0. It prints "Time stood still!" and returns 0 however many times it is called. If the second Date holds 1990, it prints "Time travelling, woo hoo!" and returns -10.

The header comment has to change. Its claim that each comparison method re-reads the clock in each condition must now be limited to the no-argument ones, and it should mention the Date-based pair. The `getTimestamp` javadoc is the natural place to point out that its result can be passed back in. A test should pin down `compareDates` with fixed Dates for all three signs, checking both the returned value and the printed line. For `compareClockSince` it should check that a Date from `getTimestamp()` yields a non-negative result.

@@ -1,7 +1,9 @@
 /*
- * Helpers grouped around reading the current time. Each comparison method takes one millisecond
- * sample, re-reads the clock in each condition, and prints whether the clock went back, stayed the
- * same or moved forward. The getters each return a new Date for the present moment, and the throw
+ * Helpers grouped around reading the current time. Each no-argument comparison method takes one
+ * millisecond sample, re-reads the clock in each condition, and prints whether the clock went back,
+ * stayed the same or moved forward. Two further comparisons accept Dates, such as those from the
+ * getters, print the same three messages and return the gap in milliseconds. The getters each
+ * return a new Date for the present moment, and the throw
  * methods always end in a wrapped runtime exception. Static printers and empty ten-step loops fill
  * out the class, and no method depends on another.
  */
@@ -25,6 +27,23 @@
 	}
 
 	/**
+	 * Compares a Date taken earlier, for example from one of the getters, with a single fresh read
+	 * of the clock. Prints the same three messages as the other comparisons and returns the
+	 * milliseconds that passed, which is negative if the clock was set back in between.
+	 */
+	long compareClockSince(Date earlier) {
+		long elapsed = System.currentTimeMillis() - earlier.getTime();
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsed;
+	}
+
+	/**
 	 * The loop counts to ten with an empty body and returns nothing.
 	 */
 	void spinPauseLoop() {
@@ -88,6 +107,22 @@
 		}
 	}
 
+	/**
+	 * Compares two Dates that were already taken, without reading the clock at all, so the outcome
+	 * is the same every time for the same pair. Returns later minus earlier in milliseconds.
+	 */
+	long compareDates(Date earlier, Date later) {
+		long elapsed = later.getTime() - earlier.getTime();
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsed;
+	}
+
 	void throwWrappedFailure() {
 		try {
 			throw new Exception("Failed");
@@ -149,7 +184,8 @@
 
 	/**
 	 * Every call creates a new Date from the current time, so results from separate calls are
-	 * separate objects.
+	 * separate objects. Pass a result to compareClockSince to see how far the clock has moved since
+	 * it was taken.
 	 */
 	Date getTimestamp() {
 		return new Date();
